The request setters in MarginStockQuery all repeat the same steps: check the dataset, add the column, make sure there is a row, write the value. Each setter also spells its column name twice, and the four fields that can be read back spell it a third time in the getter. A typo in one copy would write or read the wrong column without any compile error. We want the write sequence stated once and each request column name spelled in one place. Public methods, column names and results must stay exactly as they are.

The seven setters, from setQueryDirection to setStockCode, share one body. Each tests mBizDataset for null, calls addColumn with a column name, appends a row if getRowCount is 0, and then calls updateString with the same name and the argument. Nothing differs between them except the name. That is one rule about how a request is filled, written out seven times, and a reader has to compare the copies to be sure that they really agree.

The name is the riskier part. In every setter the literal appears in addColumn and again in updateString, and the two must match for the write to land in the column just added. For exchange_type, position_str, stock_account and stock_code the literal also appears in the getter, so three strings have to agree. The compiler checks none of this. A slip in one of them would most likely surface as a missing value or a dataset error at run time, far from its cause.

The comment above the exchange type getter already says that each getter reads the very column its setter wrote. Today that holds only because somebody typed the same text three times. I want the code itself to hold it, so that the comment describes a consequence of the structure. The comment stays true either way, so it needs no rewording.

For the write path I use one private method, writeRequestColumn, which takes the column name and the value. It keeps the four steps in their present order: null test, addColumn, row check, updateString. Each setter becomes a single call. The explanation of the steps, including the point that whichever setter runs first creates the row, moves with them, because that is where a reader will look for it.

For the four paired columns I introduce private constants that hold the existing names, and both the getter and the setter use them. I leave query_direction, query_mode and request_num as literals. Their setters pass the name once after this change, and no getter stands beside them in this group, so a constant would add a hop without removing a repetition.

I considered a matching helper for reading, since the getters share a null test too. I decide against it here. A getter is one expression with the name in it once, so there is no sequence to get wrong, and the null fallback to an empty string is plain to see on the line. Routing only the four paired getters through a helper would also make them look different from the reply getters that start with getAvBuyPrice, and converting those is a much wider sweep than this problem calls for.

Moving the write method up into MarginTradePacket is the other tempting option, as sibling packets probably follow the same pattern. That would put a new member in the reach of every subclass, and I would first have to check what those classes already declare. Keeping it private to this class gives the benefit here with no effect on anyone else, and it can still be lifted later if the siblings turn out to match.

Take a request whose dataset is present and has no rows. Calling setExchangeType("1") under the present lines adds the exchange_type column, finds a row count of 0, appends a row and writes "1". A following setStockCode("799999") adds stock_code, finds one row, appends nothing and writes "799999" to that row. Under the new lines both calls go through writeRequestColumn and make the same dataset calls with the same arguments in the same order, so the result is one row holding "1" and "799999".

Now take a null mBizDataset. Today setStockAccount with any value does nothing, and getStockAccount returns an empty string. Afterwards the null test sits inside the shared method, so the setter still does nothing, and the getter keeps its own conditional and still returns an empty string. A null argument is also handled as before: it is passed on to updateString untouched, and whatever that method does with it today it goes on doing.

Setting the same field twice deserves a thought, because each call runs addColumn again. How the dataset treats a column that already exists is its own affair; I assume that it tolerates the repeat, since the present setters rely on that as well. I keep the unconditional call and do not add a check for an existing column. Such a check would be a change of behaviour in a piece of work that is meant to have none.

Callers should notice nothing. RequestAPI builds the packet with the no-argument constructor and fills it through setExchangeType, setStockCode, setStockAccount and setPositionStr, all of which keep their names, parameters and void return. The constants and the write method are private, so the public surface does not grow. The column names are what the request carries, probably straight to the server, so the constants must hold exactly the strings in use now, character for character.

A test should pin the behaviour that the shared method now carries for all the setters. On a fresh request packet with a usable dataset, it should call all seven setters, assert that the dataset has exactly one row, and check each value under its literal column name, not through the constants. A second check should read the four paired fields back through their getters. A third, if a packet with a null dataset can be arranged, should confirm that the setters return quietly and those getters give an empty string.

@@ -12,6 +12,12 @@
 
     public final static int FUNCTION_ID = 403;
 
+    // Request columns that can also be read back. The getter and the setter of each share the name.
+    private final static String COL_EXCHANGE_TYPE = "exchange_type";
+    private final static String COL_POSITION_STR = "position_str";
+    private final static String COL_STOCK_ACCOUNT = "stock_account";
+    private final static String COL_STOCK_CODE = "stock_code";
+
 
     public MarginStockQuery(byte[] b) {
         // Wraps reply bytes. The id is set after super(b) returns, so the packet reports 403
@@ -27,72 +33,52 @@
         super(FUNCTION_ID);
     }
 
-    public void setQueryDirection(String s) {
-        // Each setter here adds its column, appends a row only while the dataset has none, and
-        // writes the string. With a null mBizDataset the call is silently ignored.
+    private void writeRequestColumn(String column, String value) {
+        // Every setter goes through here: it adds the column, appends a row only while the dataset
+        // has none, and writes the string. With a null mBizDataset the call is silently ignored.
         if(mBizDataset != null) {
-            mBizDataset.addColumn("query_direction");
+            mBizDataset.addColumn(column);
             // Because the row check uses getRowCount, whichever setter runs first creates the row,
             // and the rest append nothing.
             if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("query_direction", s);
+            mBizDataset.updateString(column, value);
         }
     }
+
+    public void setQueryDirection(String s) {
+        writeRequestColumn("query_direction", s);
+    }
     public void setQueryMode(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("query_mode");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("query_mode", s);
-        }
+        writeRequestColumn("query_mode", s);
     }
     public void setRequestNum(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("request_num", s);
-        }
+        writeRequestColumn("request_num", s);
     }
     public String getExchangeType() {
         // exchange_type, position_str, stock_account and stock_code each have a getter and a
         // setter over the same column, so each getter reads the very column its setter wrote.
-        return (mBizDataset != null) ? mBizDataset.getString("exchange_type") : "";
+        return (mBizDataset != null) ? mBizDataset.getString(COL_EXCHANGE_TYPE) : "";
     }
     public void setExchangeType(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("exchange_type", s);
-        }
+        writeRequestColumn(COL_EXCHANGE_TYPE, s);
     }
     public String getPositionStr() {
-        return (mBizDataset != null) ? mBizDataset.getString("position_str") : "";
+        return (mBizDataset != null) ? mBizDataset.getString(COL_POSITION_STR) : "";
     }
     public void setPositionStr(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("position_str", s);
-        }
+        writeRequestColumn(COL_POSITION_STR, s);
     }
     public String getStockAccount() {
-        return (mBizDataset != null) ? mBizDataset.getString("stock_account") : "";
+        return (mBizDataset != null) ? mBizDataset.getString(COL_STOCK_ACCOUNT) : "";
     }
     public void setStockAccount(String s) {
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("stock_account", s);
-        }
+        writeRequestColumn(COL_STOCK_ACCOUNT, s);
     }
     public String getStockCode() {
-        return (mBizDataset != null) ? mBizDataset.getString("stock_code") : "";
+        return (mBizDataset != null) ? mBizDataset.getString(COL_STOCK_CODE) : "";
     }
     public void setStockCode(String s){
-        if(mBizDataset != null) {
-            mBizDataset.addColumn("stock_code");
-            if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("stock_code", s);
-        }
+        writeRequestColumn(COL_STOCK_CODE, s);
     }
     public String getAvBuyPrice() {
         // All getters below read reply columns. Each returns an empty string when mBizDataset is
